The z-order of a sticker group can only change one way: a sticker goes to the top, usually because it was touched. An editor cannot lower the selected sticker, step it past one neighbour, or drop it at a chosen position. Even if it could, the next touch would raise the sticker again. We want full control of the selected sticker's place in the stack, with single steps that ignore hidden stickers. We also need a way to tell which directions are possible, a way to stop selection from raising, and a notification when a sticker moves. Existing callers must see no difference by default.

The group is a list in which the last sticker is on top, so the order of the list is the stacking order. Today that order changes in two places. moveToLast takes an index and puts that sticker at the end, and touch does the same with its own removeAt(i) and add(r) when an ACTION_DOWN is consumed. Both only ever raise a sticker to the very top.

That leaves an obvious gap for an editor with layers. With stickers A, B, C and B selected, moveToLast(1) gives A, C, B. Nothing in the group produces B, A, C. A caller could use the inherited list methods, but it would then have to know that the index shifts after a removal, and nobody else would learn that the order changed.

The core of the change is one index-based move, which I call moveWindow(from, to). The target is the index the sticker has once the move is finished, which is the natural meaning for a layer list with drag and drop. Removing first and inserting at the target gives exactly that: moving 0 to 2 in A, B, C removes A, leaves B, C, and puts A at the end. Moving 1 to 0 removes B and inserts it before A, which gives B, A, C.

moveToLast can then delegate to it with size - 1 as the target. Its present condition, index in 0 until size - 1, skips the last index and anything out of range. moveWindow refuses equal indexes and out-of-range ones, so the same inputs are ignored. For an empty group the target becomes -1, which is also refused. It stays open, so a subclass override keeps working as before.

On top of that I want four commands for the selected sticker: one step forward, one step backward, to the front and to the back. Each returns whether anything moved. They start from getCurrentWindowIndex, which is -1 when nothing is selected or when the selected sticker is not in the list. The lookup helper treats that as having no neighbour, so every command returns false instead of throwing.

A single step needs some thought because stickers can be hidden. In a list A, H, C where H is not visible, swapping A with H would change the list and nothing on screen, so the user would have to press the button twice. The step therefore looks for the next visible sticker and goes past it. A stepping forward ends at index 2, which gives H, C, A.

The same lookup answers whether a direction is possible, which an editor needs for enabling its buttons. The front and back commands use that answer too, so a button and its command never disagree: if only hidden stickers lie above the selected one, bringing it to the front does nothing and returns false. moveWindow itself does not look at visibility, because a layer list may well show hidden layers and let the user reorder them.

Reordering alone is not enough, because touch undoes it. If B has been sent to the bottom and the user touches it to drag it, the ACTION_DOWN branch raises it straight back to the top. down has fromIOnWindows to prevent that for one call, but touch has no such parameter. I prefer a property on the group, raiseOnSelect, which both methods honour. It defaults to true, so anyone who does not set it keeps the present behaviour. With it off, selection still changes and only the raise is skipped; in down, fromIOnWindows still has to be true as well for a raise to happen.

I considered making touch offer the event to the selected sticker first when raising is off, so that a lowered sticker stays easy to drag under a larger one. That would break the reverse case: a small sticker lying on a large selected one could no longer be picked. The scan from the top stays, and a covered sticker is reached where it sticks out.

The notification is a nullable function property beside windowOnChange, called with the sticker, the index it left and the index it now has. It fires after the list is complete, so a listener that reads the list sees the new order. When a touch both selects and raises, current is set first, so the listener already finds the right selection. Additions and removals do not go through it, since they change the membership of the group and not the place of one sticker.

I keep the removeAt(i) and add(r) pair in touch instead of routing it through moveWindow. At that point r has already handled the event and windowOnChange may have run, so the list might have been altered by then. The present lines add r itself, while an index-based move would add whatever sits at i. Reusing the helper would quietly change the outcome in that corner, so I only add the condition and the notification there.

The double tap hook needs care. The overridden add(element) hooks the sticker to doubleClick, but inserting at an index does not go through that override. A sticker that joined through add(element) already has its hook, and the listener looks up doubleClick on each call, so moving it lower loses nothing. A move to the top still calls add(r), as moveToLast does today, so a subclass that overrides add keeps receiving raises. The comment on add claims to cover every insertion, which has to become more precise.

A move remains two list operations, as a raise is today. A thread that draws exactly between them would take a snapshot without the moved sticker. Inserting before removing would instead draw the sticker twice for a moment, which looks wrong for translucent content. replaceAll could do it in one operation, but it needs a newer Android API level than this code may be allowed to assume. I keep the present remove-then-insert order and accept that limit.

Callers such as WatermarkOperation build a group, call add and then draw, and none of that is affected. Subclasses of the group should probably be checked for members that already use the new names. A test should pin down the default first: with A, B, C, a down on A gives B, C, A and reports A, 0, 2, and with raiseOnSelect false the order stays and A is still selected. It should then cover both steps, the hidden neighbour, the commands at either end of the list, no selection, out-of-range indexes, and a double tap on a sticker after it has been lowered.

@@ -5,7 +5,9 @@
  * end so it draws above the rest. New stickers come from createWindow, get scale, delete and
  * rotate handles from getIcons, and then pass through the overridden add, which hooks their double
  * tap to doubleClick. Every handle of a group shares one PublicData, which holds the icon filters
- * and scratch geometry, and each change of current is reported through windowOnChange.
+ * and scratch geometry, and each change of current is reported through windowOnChange. The place
+ * of a sticker in the z-order can be changed with moveWindow and the moveCurrent methods, and
+ * these moves, like the raise on a touch, are reported through windowOnOrderChange.
  */
 package com.ralsato.photoedit.controller.watermark.window
 
@@ -38,6 +40,16 @@
  */
 open class WindowGroup(val context: Context) : CopyOnWriteArrayList<WatermarkSticker>() {
     var windowOnChange: ((WatermarkSticker?) -> Unit)? = null
+    /**
+     * Called after a sticker of the group changed its place in the z-order, with the sticker, the
+     * index it left and the index it has now. Adding or removing a sticker is not reported here.
+     */
+    var windowOnOrderChange: ((WatermarkSticker, Int, Int) -> Unit)? = null
+    /**
+     * When false, touch and down still select the sticker that was hit but leave it at its place,
+     * so an order chosen by the user survives the next touch.
+     */
+    var raiseOnSelect = true
     var doubleClick: (() -> Unit)? = null
     var copyMatrix = true
     /**
@@ -101,16 +113,18 @@
 
     fun touch(event: MotionEvent): Boolean {
         // Only ACTION_DOWN may change the selection; the first sticker from the top that consumes
-        // it becomes current and is moved to the end, so it now draws on top.
+        // it becomes current and, with raiseOnSelect set, is moved to the end, so it now draws on
+        // top.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val size = size
             for (i in size - 1 downTo 0) {
                 val r = get(i)
                 if (r.onTouchEvent(event)) {
                     current = r
-                    if (i != this.size - 1) {
+                    if (raiseOnSelect && i != this.size - 1) {
                         removeAt(i)
                         add(r)
+                        windowOnOrderChange?.invoke(r, i, this.size - 1)
                     }
                     return true
                 }
@@ -139,7 +153,7 @@
         flag: Boolean = true,
     ): Boolean {
         // Scans from the top; with fromTop set, invisible stickers cannot be hit, and with
-        // fromIOnWindows set, the hit sticker is raised to the top.
+        // both fromIOnWindows and raiseOnSelect set, the hit sticker is raised to the top.
         val size = size
         for (i in size - 1 downTo 0) {
             val r = get(i)
@@ -149,7 +163,7 @@
             val be = r.onTouchDown(x, y)
             if (be) {
                 current = r
-                if (fromIOnWindows) moveToLast(i)
+                if (fromIOnWindows && raiseOnSelect) moveToLast(i)
                 return true
             }
         }
@@ -175,14 +189,95 @@
         return false
     }
 
+    /**
+     * Does nothing for the last index, because that sticker is already on top, and for indexes
+     * out of range.
+     */
     open fun moveToLast(index: Int) {
+        moveWindow(index, size - 1)
+    }
+
+    /**
+     * Moves a sticker to another place in the z-order. The target is the index the sticker has
+     * once the move is done, e.g. 0 to 2 turns A, B, C into B, C, A. Returns false and leaves the
+     * list alone when both indexes are equal or one is out of range. The selection is kept.
+     */
+    fun moveWindow(from: Int, to: Int): Boolean {
         val size = size
-        // The last index is excluded because that sticker is already on top; out-of-range indexes
-        // are ignored.
-        if (index in 0 until size - 1) {
-            val r = this.removeAt(index)
+        if (from == to || from !in 0 until size || to !in 0 until size) {
+            return false
+        }
+        val r = removeAt(from)
+        // A move to the top goes through the overridden add; a sticker inserted lower keeps the
+        // double tap hook it got when it joined the group.
+        if (to == size - 1) {
             add(r)
-        }
+        } else {
+            add(to, r)
+        }
+        windowOnOrderChange?.invoke(r, from, to)
+        return true
+    }
+
+    /**
+     * True when a visible sticker lies above the current one.
+     */
+    fun canMoveForward() = nextVisibleIndex(getCurrentWindowIndex(), 1) != -1
+
+    /**
+     * True when a visible sticker lies below the current one.
+     */
+    fun canMoveBackward() = nextVisibleIndex(getCurrentWindowIndex(), -1) != -1
+
+    /**
+     * Moves the current sticker just above the next visible one, passing hidden stickers on the
+     * way, so that each step can be seen. Returns false when there is none or nothing is selected.
+     */
+    fun moveCurrentForward(): Boolean {
+        val index = getCurrentWindowIndex()
+        return moveWindow(index, nextVisibleIndex(index, 1))
+    }
+
+    /**
+     * The counterpart of moveCurrentForward: moves the current sticker just below the next visible
+     * one underneath it.
+     */
+    fun moveCurrentBackward(): Boolean {
+        val index = getCurrentWindowIndex()
+        return moveWindow(index, nextVisibleIndex(index, -1))
+    }
+
+    /**
+     * Returns false without moving anything when canMoveForward is false.
+     */
+    fun moveCurrentToFront(): Boolean {
+        return canMoveForward() && moveWindow(getCurrentWindowIndex(), size - 1)
+    }
+
+    /**
+     * Returns false without moving anything when canMoveBackward is false.
+     */
+    fun moveCurrentToBack(): Boolean {
+        return canMoveBackward() && moveWindow(getCurrentWindowIndex(), 0)
+    }
+
+    /**
+     * Searches from the given index, which is itself excluded, upwards with step 1 or downwards
+     * with step -1; -1 means that there is no visible sticker or that the start is out of range.
+     */
+    private fun nextVisibleIndex(from: Int, step: Int): Int {
+        val size = size
+        if (from !in 0 until size) {
+            return -1
+        }
+        var i = from + step
+        while (i in 0 until size) {
+            if (get(i).visible) {
+                return i
+            }
+            i += step
+        }
+        return -1
     }
 
     /**
@@ -409,8 +504,9 @@
         get() = super.size
 
     /**
-     * Every insertion, including the re-add done when a sticker is raised, hooks the sticker's
-     * double tap to the group's doubleClick; a null element gets no hook.
+     * Every insertion at the end, including the re-add done when a sticker is raised, hooks the
+     * sticker's double tap to the group's doubleClick; a null element gets no hook. Insertions at
+     * an index do not pass through here, so moveWindow relies on the hook set earlier.
      */
     override fun add(element: WatermarkSticker?): Boolean {
         element?.doubleTapListener = {
